When the send worker runs but cannot flush everything, the stored events just wait. If the live connection turns out not to be allowed by the settings, or a stream's batch fails to send, the run still reports success, so nothing happens again until something else schedules a send. This is easy to hit: with only wifi allowed and roaming on, the job may start on a mobile connection and then skip the flush. Incomplete runs should be retried automatically with growing delays, but only a limited number of times.

Today doWork has a single exit, `return new Result.Success()`, and the comment above it says so outright: WorkManager never reruns the job by itself. That is right for the throttled case and for thrown exceptions, which already go to ReportErrorWorker.reportError. It is wrong for two quieter outcomes. One is the "Device is offline or cannot use network" branch. The other is the per-stream else branch that logs "Error flush Table". In both, the events stay in the store and the job finishes. Nothing brings them back until the next scheduleReport call.

The network branch is not just theoretical. The constraint that scheduleReport builds and the check that isNetworkUsable makes do not always agree. With mask 2 and allowRoaming on, the constraint is CONNECTED, so the job may start on a mobile connection. isNetworkUsable maps mobile to flag 1, and `2 & 1` is 0, so it returns false. Under the present lines that run logs the offline message and returns success, and the events sit there. Under the new lines the run asks WorkManager to retry. A later attempt may land on wifi, where typeFlag 2 matches the mask.

I don't want to change the scheduling rules themselves to close that gap. That would change which job gets enqueued under which settings, and the comments there document exact worked cases. Letting the worker report the run as incomplete is smaller and also covers the failed-batch case, which no constraint could prevent anyway. WorkManager already has the tool for this: `Result.retry()` together with backoff criteria on the request.

In scheduleReport I set `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MS, TimeUnit.MILLISECONDS)` on builder2, right after the constraints. That needs the BackoffPolicy import. RETRY_BACKOFF_MS is 30000, comfortably above WorkManager's minimum backoff. Exponential doubling keeps a device that stays on the wrong network from being woken often. The retried run still carries the same constraints, since they sit on the same request.

Retries must be bounded, or a server that keeps rejecting a batch would cycle the job forever. I bound it with MAX_SEND_ATTEMPTS = 5, counted as total runs. `getRunAttemptCount()` is 0 on the first run, so I compute attempt as that plus one. I return retry only while attempt < MAX_SEND_ATTEMPTS. Runs 1 to 4 can retry, and run 5 logs that the flush stayed incomplete and returns success. After that the events wait for the next schedule, exactly as today. Both values are public static so callers and tests can read them.

The signal itself is a `retryWanted` boolean. I declare it at the top of doWork, outside the throttle check, so the throttled path leaves it false and still returns success as its comment promises. It becomes true in the offline branch and in the failed-batch else branch. I set nothing in the two catch blocks, so an exception alone still ends in success, as it does now, without a retry.

There is one mixed case. If a batch fails and a later stream throws, retryWanted is already true, so that run retries. I think that is acceptable, because a failed batch really is still waiting. The flood counter reset after a partial success is untouched. It still runs whenever batchesFlushed is above zero, before the return decision is made.

The retry state also interacts with the unique work name. A job waiting in backoff is probably still enqueued under "send_report". A positive-delay scheduleReport with KEEP then leaves it alone, which is what we want. A zero-delay call with REPLACE swaps it for a fresh request whose attempt count starts at 0 again. I note this in the scheduleReport doc comment. I also update the loop comment, which now has to mention that a failed batch marks the run for retry, and the final comment, which would otherwise be false.

Here are two examples. Say two streams exist, the network is usable, the first batch succeeds and the second fails, on the first run. Now: batchesFlushed is 1, both counters reset, success. New: the same reset happens, but attempt is 1, which is below 5, so "Flush incomplete, retrying after backoff, attempt 1 of 5" is logged and retry is returned. Now the same situation on the fifth run, where getRunAttemptCount is 4. Attempt is 5, the limit is reached, and the give-up message is logged before success is returned.

A test should pin down a few cases. A fully successful flush returns success. A throttled state returns success even if the network would be unusable. An unusable network on the first attempt returns retry. A failed batch returns retry while attempt is below the limit and success at the limit. An exception thrown before any batch failure returns success. The built request should carry exponential backoff with the 30-second initial delay.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
@@ -46,6 +47,17 @@
     public NetworkHelper networkHelper;
     public EventStore eventStore;
 
+    /**
+     * Number of runs a send_report job gets in total before a skipped or partly failed flush is
+     * given up and left for the next scheduleReport call.
+     */
+    public static final int MAX_SEND_ATTEMPTS = 5;
+
+    /**
+     * First retry delay in milliseconds; WorkManager doubles it on every further retry.
+     */
+    public static final long RETRY_BACKOFF_MS = 30000L;
+
     public ReportsSendWorker(Context context,  WorkerParameters params) {
         super(context, params);
         config = ReportStore.getInstance(context);
@@ -56,6 +68,8 @@
     /**
      * Delay is in milliseconds. A positive delay uses KEEP, so a pending send_report job stays and
      * this request is dropped; zero or less uses REPLACE, swapping any pending job for this one.
+     * A run that asks for a retry waits an exponential backoff starting at RETRY_BACKOFF_MS and
+     * counts as pending meanwhile, so KEEP leaves it and REPLACE restarts its attempt count.
      */
     @SuppressLint("EnqueueWork")
     public static void scheduleReport(Context ctx, ReportStore config, int delay) {
@@ -87,6 +101,8 @@
 
         OneTimeWorkRequest.Builder builder2 = new OneTimeWorkRequest.Builder(ReportsSendWorker.class);
         builder2.setConstraints(refreshConstraints);
+        // A run that could not flush everything asks for a retry; space those retries out
+        builder2.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MS, TimeUnit.MILLISECONDS);
         if (delay > 0) {
             builder2.setInitialDelay(delay, TimeUnit.MILLISECONDS);
             workManager.enqueueUniqueWork("send_report", ExistingWorkPolicy.KEEP, builder2.build());
@@ -121,6 +137,8 @@
     @NonNull
     @Override
     public Result doWork() {
+        // Set when stored events are left behind for the network or a failed batch
+        boolean retryWanted = false;
         // While either flood counter is throttled the flush is skipped and the work still returns
         // success.
         if (!config.minuteFlood.throttled && !config.hourFlood.throttled) {
@@ -144,17 +162,21 @@
                 if (networkUsable) {
                     List<EventStore.EventStream> allStreams = eventStore.getAllStreams();
                     // Each stream is sent on its own; a failed batch is logged with the remaining
-                    // record count and the loop goes on. A thrown exception ends the loop, but
-                    // successes already counted are kept.
+                    // record count, marks the run for a retry and the loop goes on. A thrown
+                    // exception ends the loop, but successes already counted are kept.
                     for (EventStore.EventStream stream : allStreams) {
                         if (AppUtils.sendEventsBatch(stream, config, eventStore)) {
                             batchesFlushed++;
                             ReporterLog.log(ReportsSendWorker.class.getSimpleName(), "Success flush Table " + stream.name + " size after flush: " + eventStore.countRecords(stream.name), 4);
                         } else {
+                            retryWanted = true;
                             ReporterLog.log(ReportsSendWorker.class.getSimpleName(), "Error flush Table " + stream.name + " size after flush: " + eventStore.countRecords(stream.name), 4);
                         }
                     }
                 } else {
+                    // The events stay stored; ask for another run instead of waiting for the next
+                    // scheduleReport call.
+                    retryWanted = true;
                     ReporterLog.log(ReportsSendWorker.class.getSimpleName(), "Device is offline or cannot use network", 4);
                 }
             } catch (JSONException e) {
@@ -185,7 +207,17 @@
                 }
             }
         }
-        // Success is returned on every path, so WorkManager does not retry this work itself.
+        // A flush skipped for the network or with a failed batch asks WorkManager for a retry, up
+        // to MAX_SEND_ATTEMPTS runs in all. Every other path, including a throttled skip and an
+        // exception alone, returns success so WorkManager does not rerun the work.
+        if (retryWanted) {
+            int attempt = getRunAttemptCount() + 1;
+            if (attempt < MAX_SEND_ATTEMPTS) {
+                ReporterLog.log(ReportsSendWorker.class.getSimpleName(), "Flush incomplete, retrying after backoff, attempt " + attempt + " of " + MAX_SEND_ATTEMPTS, 4);
+                return Result.retry();
+            }
+            ReporterLog.log(ReportsSendWorker.class.getSimpleName(), "Flush incomplete after " + attempt + " attempts, waiting for next schedule", 4);
+        }
         return new Result.Success();
     }
 }
